The quest API functions repeat themselves. Both invite requests build the same "use" parameter by hand, three response handlers each spell out the full path to the first mission of the first stage, and the mission list writes out every integer field name twice, once for the key and once for the lookup. A change to any of these has to be made in several spots, and a slip in one goes unnoticed. Have each rule stated once. Requests sent, mission ids recorded, map keys and values, and the public methods must all stay as they are.

Three separate pieces of knowledge are written out more than once here: how the "use" parameter is filled for an invite, where the latest mission sits in a response, and which integer fields of a mission node go into the quest list maps. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by eye, and the compiler cannot help, because everything involved is a string.

I start with the invites. unitInvite and bossInvite both create a parameter list, set fl to null, overwrite it with "true" if use is set, and add the pair. The rule has an unusual corner: with use false the pair is still added, with a null value, and "false" is never sent. Only unitInvite carries a comment saying so. I want that rule and its explanation in one private method, useParams, which both invites call.

The tempting simplification there is String.valueOf(use), or leaving the pair out when use is false. Both change the request. The first sends "false" where the value is null now, and the second drops the name altogether, and how the server reads either form would still have to be checked. So useParams keeps the pair in every case and picks "true" or null with a conditional expression.

With concrete values, unitInvite(true, activity) now goes through the if and yields one pair, use with the value "true". Under useParams(true) the conditional gives "true" and the list again holds that single pair. For bossInvite(false, activity), fl stays null and the list holds use with a null value; useParams(false) returns a list with exactly the same content. Event classes in the quest factory package pass false and the main quest screen passes true, so both branches are in real use and both matter.

Next is the latest mission id. bossInvite, questStart and QuestIndex each walk area, stageList, element 0, missionList, element 0, and then read id. If the response layout moves, three long chains need the same correction, and one that is missed does not throw: path returns a missing node, and the id simply becomes 0. That quiet failure is the best argument for a single definition, so a private firstMission takes the response and returns the node.

It would be natural to go one step further and have one method assign LDUser.LATEST_MISSION_ID as well. The three handlers do not read the id the same way, though. bossInvite uses asInt, while the other two use getIntValue. For a numeric id of 42 both give 42. For an id that arrives as the text "42", asInt converts it to 42, whereas getIntValue gives 0. Merging the reads would quietly alter at least one handler for such a response, and nothing here tells me whether the server ever sends one.

For that reason firstMission stops at the mission node and leaves the final read to each handler. The path is the part that is truly shared; the conversion is a difference I should preserve, not settle in passing. The local missionInfo in each handler then has nothing left to do, so the assignment becomes a single statement. Its position stays the same too: in QuestIndex the id is still written before updateContent runs, which matters if that method, or something it calls, reads the static field.

The last piece is in list(). Eight integer fields of a mission are copied by eight nearly identical statements, each naming the field once inside the key and once in the path call. A typo in one half would compile and put "0" under a valid key, or the right number under a key nobody looks up. The key is always missionList_, then the field name, then qi, so the key can be derived from the field. I put the eight names in a constant array, MISSION_INT_FIELDS, and loop over it.

For a mission with id 7 and add_exp 30 at suffix 0, the present statements store "7" under missionList_id0 and "30" under missionList_add_exp0. The loop builds the key from "missionList_", the field and 0, reads the same field with getIntValue, and stores the same two strings. If guild_point is absent, both forms store "0" under missionList_guild_point0, since the missing node gives 0 in either case. The title is text and is read with getTextValue, so it keeps its own statement after the loop instead of forcing a type switch into the array. It is now stored last of the mission fields, but the keys are all distinct and the map is a HashMap, so the contents are equal.

The cost of the loop is that searching for a complete key such as missionList_add_point no longer leads to the place that fills it. I accept that, but the comment on the array should state how the key is composed and that the names are part of what the list adapter receives. Whoever adds a name there then knows a new key appears, and whoever renames one knows a key disappears. I leave the stage-level and area-level entries alone, because their keys do not follow the same regular scheme.

No caller has to change. unitInvite, bossInvite, questStart, QuestIndex and list keep their signatures, and the two new methods and the array are private. The new methods are static and called from static methods or from the anonymous handlers inside them, which already call setAdapter and list in just that way. No new import is needed, as the list, pair and node types are all in use already.

A test should pin down what must not move. Calling list() with two missions, one complete and one lacking a few integer fields, should give all eight integer keys and the title key with the right suffix, and "0" for the missing numbers. For the invites, the captured parameters should be one pair named use, valued "true" or null. For the ids, a handler test with a text id is worth having, since it guards the difference between asInt and getIntValue that a later tidy-up could easily erase.

@@ -93,18 +93,29 @@
 		});
 	}
 
+	/**
+	 * Parameters of the invite requests. "use" is always present and carries either "true" or a
+	 * null value, never "false".
+	 */
+	private static List<NameValuePair> useParams(boolean use)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("use", use ? "true" : null));
+		return params;
+	}
+
+	/**
+	 * First mission of the first stage, which holds the latest mission id. A response without one
+	 * gives a missing node, not null.
+	 */
+	private static JsonNode firstMission(JsonNode resultData)
+	{
+		return resultData.path("area").path("stageList").path(0).path("missionList").path(0);
+	}
+
 	public static void unitInvite(boolean use ,final LDActivity activity)
 	{
-		// Parameter
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// fl stays null when use is false, so "use" carries either "true" or a null value, never
-		// "false".
-		String fl = null;
-		if( use )
-		{
-			fl = "true";
-		}
-		params.add(new BasicNameValuePair("use",fl));
+		List<NameValuePair> params = useParams(use);
 		
 		RequestManager.sendApiRequest("fullscreenQuest", "unitInvite",params, new ApiResponseHandler(activity) {
 
@@ -123,22 +134,14 @@
 	 */
 	public static void bossInvite(boolean use ,final LDActivity activity)
 	{
-		// Parameter
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String fl = null;
-		if( use )
-		{
-			fl = "true";
-		}
-		params.add(new BasicNameValuePair("use",fl));
+		List<NameValuePair> params = useParams(use);
 		
 		RequestManager.sendApiRequest("fullscreenQuest", "bossInvite",params, new ApiResponseHandler(activity) {
 
 			public void onSuccess(JsonNode resultData) {
 
 				// LATEST_MISSION_IDの取得
-				final JsonNode missionInfo = resultData.path("area").path("stageList").path(0).path("missionList").path(0);
-				LDUser.LATEST_MISSION_ID = missionInfo.path("id").asInt();
+				LDUser.LATEST_MISSION_ID = firstMission(resultData).path("id").asInt();
 
 				((LDTabTopQuestMain)activity).setJsonResult(resultData);
 			}
@@ -171,8 +174,7 @@
 
 				if (!isRecoveryNeeded) {
 					// LATEST_MISSION_IDの取得
-					final JsonNode missionInfo = resultData.path("area").path("stageList").path(0).path("missionList").path(0);
-					LDUser.LATEST_MISSION_ID = missionInfo.path("id").getIntValue();
+					LDUser.LATEST_MISSION_ID = firstMission(resultData).path("id").getIntValue();
 
 					JsonNode eventList = resultData.path("eventList");
 					JsonNode eventListObjectJSON = eventList.path(0);
@@ -236,8 +238,7 @@
 
 			public void onSuccess(JsonNode resultData) {
 				// LATEST_MISSION_IDの取得
-				final JsonNode missionInfo = resultData.path("area").path("stageList").path(0).path("missionList").path(0);
-				LDUser.LATEST_MISSION_ID = missionInfo.path("id").getIntValue();
+				LDUser.LATEST_MISSION_ID = firstMission(resultData).path("id").getIntValue();
 				((LDTabQuest)activity).updateContent(resultData);
 
 				setAdapter(list(resultData), activity);
@@ -260,6 +261,22 @@
 			questList.setAdapter(new LDListViewQuestItems(activity, list));
 
 	}
+
+	/**
+	 * Integer fields that list() copies from each mission node. The key is "missionList_", the
+	 * field name and the mission's suffix, so these names are part of the keys that
+	 * LDListViewQuestItems receives.
+	 */
+	private static final String[] MISSION_INT_FIELDS = {
+		"id",
+		"quest_stage_id",
+		"mission_no",
+		"add_exp",
+		"add_unit_exp",
+		"guild_point",
+		"add_complete_rate",
+		"add_point"
+	};
 
 	// PROCESS JSON API
 	public static List<HashMap<String, String>> list(JsonNode resultData) {
@@ -305,16 +322,11 @@
 
 						// The suffix makes the keys unique per mission, for example
 						// missionList_id0 and missionList_id1 for the first two missions.
-						map.put("missionList_id"+qi, String.valueOf(missionListObject.path("id").getIntValue()));
-						map.put("missionList_quest_stage_id"+qi, String.valueOf(missionListObject.path("quest_stage_id").getIntValue()));
-						map.put("missionList_mission_no"+qi, String.valueOf(missionListObject.path("mission_no").getIntValue()));
+						for( String field : MISSION_INT_FIELDS )
+						{
+							map.put("missionList_"+field+qi, String.valueOf(missionListObject.path(field).getIntValue()));
+						}
 						map.put("missionList_title"+qi, String.valueOf(missionListObject.path("title").getTextValue()));
-						map.put("missionList_add_exp"+qi, String.valueOf(missionListObject.path("add_exp").getIntValue()));
-						map.put("missionList_add_unit_exp"+qi, String.valueOf(missionListObject.path("add_unit_exp").getIntValue()));
-						map.put("missionList_guild_point"+qi, String.valueOf(missionListObject.path("guild_point").getIntValue()));
-
-						map.put("missionList_add_complete_rate"+qi, String.valueOf(missionListObject.path("add_complete_rate").getIntValue()));
-						map.put("missionList_add_point"+qi, String.valueOf(missionListObject.path("add_point").getIntValue()));
 
 						map.put("has_progress_item", String.valueOf(resultData.path("has_progress_item").getBooleanValue()));
 						map.put("progress_item_remain_second", String.valueOf(resultData.path("progress_item_remain_second").asInt()));
